Switching filter conditions on a brand's series page is unreliable. Answers to quick successive taps can arrive out of order, so the list may show the results of an older condition. A result that holds only vendors without series leaves the previous condition's list on screen instead of the empty state, and such vendors show up as title rows with nothing under them. Tapping the condition that is already active sends the same search again. The list should always match the last condition sent, show the empty state when no series match, and still allow a retry after a failed load.

The page keeps one CarSeriesSearchV2Api object for every search. initData sets the brand on it once, and each tap in the condition strip swaps in a new condition id and calls getSeriesList again. The callback for that request is bound to the activity. Its onSucceed flattens inSell and then stopSell into one list of rows: a title row per vendor, followed by that vendor's series. It then takes the first non-title row to fill the page title, the logo and the two name labels. The failure path only calls super.onFail.

The first weakness is ordering. Every tap fires a new request on the same object, and nothing ties an answer to the tap that caused it. Say the user taps condition 1 and then quickly condition 2. If the search for condition 2 answers first and the one for condition 1 answers second, the second onSucceed replaces the rows with condition 1's series. The strip, however, was last touched for condition 2. The page then quietly shows the wrong filter, and nothing corrects it until the user taps again.

The second weakness is in how rows are built. A vendor whose seriesList is empty still adds its title row, and the existing comment admits this. So the isEmpty check on the combined list only fires when both groups are empty. Take a response with inSell [C: none] and stopSell empty. The list is then just [titleC], so the code calls showComplete. The loop finds no series row, so bean stays null, and because setData sits inside the bean != null branch, the adapter keeps whatever the previous condition showed. The user filters to a condition with no series and sees the old condition's cars. In a milder case, inSell [A: s1, s2] and stopSell [B: none] give titleA, s1, s2, titleB, which ends in a header with nothing under it.

The third weakness is small but real. Tapping the condition that is already active sends an identical search and refreshes the list for nothing.

For ordering, I number the searches. An int field counts every search sent, and getSeriesList captures the new value in a final local before it calls request. Both onSucceed and onFail compare that captured value with the field and return early if a newer search has been sent since. Callbacks from this HTTP library are probably delivered on the main thread, as are the taps, so a plain int with no synchronisation is enough. I keep the super calls first in both callbacks, so the activity-level handling the library does for a bound callback still runs for every answer. Only the page update is skipped for stale ones.

I considered cancelling the earlier request instead. Nothing in this code cancels requests today, and I would be guessing at library calls the file does not use. The counter needs nothing outside the file and gives the same visible result: only the newest answer reaches the list.

For rows, I move the two identical loops into one static helper that appends a vendor's title row and its series, and skips vendors whose seriesList is null or empty. Because the loops were duplicated word for word, one helper makes the rule hold for on-sale and stopped vendors alike. A title row now only exists with at least one series after it, so the rows are empty exactly when no series came back. The branch then tests whether the first series row is null. If it is, the adapter gets an empty list and showEmpty is called, so nothing stale survives behind the empty state. Otherwise showComplete runs, the header labels are filled as before, and the adapter gets the rows. The comment about vendors without series still adding a title row goes away, and the worked example in the comment gains a vendor with no series so it shows the new rule.

With this, the [C: none] response gives no rows, an emptied adapter and the empty state, instead of a complete page with stale rows. The [A: s1, s2] plus [B: none] response gives titleA, s1, s2. The usual [A: s1, s2] and [B: s3] still gives titleA, s1, s2, titleB, s3, with on-sale vendors first as before.

For repeated taps, I remember the position of the condition whose search was sent last. It starts at 0 because the first search from initData carries no condition id, which is what the placeholder at index 0 stands for. The comment in getCondition already says that the placeholder lines up with the adapter's default selection of 0. A tap on the remembered position returns before anything happens. Any other tap records the position, sets the condition id and searches.

The guard creates a trap: after a failed search the user could not retry by tapping the same condition. So when the newest search fails, onFail resets the remembered position to a constant meaning no condition is known to match the rows on screen. After that, a tap on any condition, the placeholder included, sends a search. This also covers the very first load. If that fails, tapping the placeholder now reloads the unfiltered list, whereas the plain guard would have swallowed the tap. A stale failure is ignored because a newer search is still pending, and resetting then would wrongly reopen the guard.

I considered reverting the condition id on the request object to the previous selection after a failure. But the strip's highlight is owned by the condition adapter, and I would have to reach into an API this file does not call. Leaving the id as tapped and only reopening the guard keeps the request, the strip and the retry path consistent.

Some edge cases. A search that answers with series after a filtered search came back empty refills the adapter through the normal branch, so the empty state does not stick. The header labels are still taken from the first series row of whatever answer is current, and they only change when there is a series row. The condition placeholder, the getCondition request and the intro click are untouched, and the activity is still opened with a brand id as today, so the existing open-and-assert test keeps working. The class comment at the top describes condition taps, so it has to mention the skipped repeat tap, the dropped stale answers, the omitted empty vendors and the cleared list.

A test should pin down three things. First, two searches whose answers arrive in reverse order leave the second condition's rows on screen. Second, a response whose vendors all lack series shows the empty state with an empty adapter, even right after a non-empty result. Third, after a failed search, tapping the same condition sends another request, while tapping the active condition after a success sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's car series from the brand id in the intent, using two requests: one for the
  * series list and one for the filter conditions shown as a horizontal strip. Series come back
- * grouped by vendor and are flattened into title rows and series rows for CarSeriesAdapter, and
- * the first series row also supplies the page title, logo and name labels. Tapping a condition
- * stores its id on the shared search request and sends it again. Tapping a series row or the intro
- * block opens a detail route keyed by id.
+ * grouped by vendor and are flattened into title rows and series rows for CarSeriesAdapter, with
+ * vendors that have no series left out, and the first series row also supplies the page title,
+ * logo and name labels. Tapping a condition other than the one searched last stores its id on the
+ * shared search request and sends it again; only the newest search may update the page, and a
+ * result without series clears the list and shows the empty state. Tapping a series row or the
+ * intro block opens a detail route keyed by id.
  */
 package com.velnodex.car.ui.car.series;
 
@@ -32,6 +34,12 @@
 public final class CarSeriesActivity extends AppActivity<CarSeriesActivityBinding> {
 
     /**
+     * Marks that no condition is known to match the rows on screen, so the next tap on any
+     * condition, the placeholder included, sends a search.
+     */
+    private static final int NO_CONDITION_SELECTED = -1;
+
+    /**
      * Filled by the ARouter injector from the "id" extra, and also sent as the id to the brand
      * detail route.
      */
@@ -50,6 +58,15 @@
      * getCondition succeeds.
      */
     private List<CarSeriesSearchConditionApi.Bean> mConditionList;
+    /**
+     * Position in mConditionList whose search was sent last. Starts at 0 because the first search
+     * from initData carries no condition id, which is what the placeholder stands for.
+     */
+    private int mSelectedConditionPosition = 0;
+    /**
+     * Counts the searches sent, so a callback can tell whether a newer search has replaced it.
+     */
+    private int mSearchSequence;
 
     @Override
     protected void initView() {
@@ -65,7 +82,12 @@
         // Positions from the condition adapter index into mConditionList, the same list that
         // getCondition hands to that adapter.
         mCarSeriesConditionAdapter.setListener((recyclerView, itemView, position) -> {
+            // Tapping the condition whose search was sent last would only repeat that search.
+            if (position == mSelectedConditionPosition) {
+                return;
+            }
             CarSeriesSearchConditionApi.Bean item = mConditionList.get(position);
+            mSelectedConditionPosition = position;
             mCarSeriesSearchApi.setSearchConditionId(item.getConditionId());
             getSeriesList();
         });
@@ -85,64 +107,81 @@
     }
 
     private void getSeriesList() {
+        // Every search gets a number and only the callback holding the newest one may touch the
+        // page, so a slow answer for an earlier condition cannot overwrite a later one.
+        final int sequence = ++mSearchSequence;
         // This callback is bound to the activity, unlike the condition request, which passes null.
         mCarSeriesSearchApi.request(new HttpCallback<HttpData<CarSeriesSearchV2Api.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<CarSeriesSearchV2Api.Bean> data) {
                 super.onSucceed(data);
-                // Each vendor becomes a title row followed by its series
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                // Each vendor with at least one series becomes a title row followed by its series
                 List<CarSeriesSellApi.Bean> all = new ArrayList<>();
-                // For example, inSell [A: s1, s2] and stopSell [B: s3] give the rows titleA, s1,
-                // s2, titleB, s3, so on-sale vendors always come before stopped ones.
-                for (CarSeriesSearchV2Api.SellBean sellBean : data.getData().inSell) {
-                    CarSeriesSellApi.Bean bean = new CarSeriesSellApi.Bean();
-                    bean.setVendorName(sellBean.vendorName);
-                    bean.isTitleType = true;
-                    all.add(bean);
-                    all.addAll(sellBean.seriesList);
-                }
-                for (CarSeriesSearchV2Api.SellBean sellBean : data.getData().stopSell) {
-                    CarSeriesSellApi.Bean bean = new CarSeriesSellApi.Bean();
-                    bean.setVendorName(sellBean.vendorName);
-                    bean.isTitleType = true;
-                    all.add(bean);
-                    all.addAll(sellBean.seriesList);
-                }
-
-                // The list is empty only when both groups are empty, because a vendor with no
-                // series still adds its title row.
-                if (all.isEmpty()) {
+                // For example, inSell [A: s1, s2, C: none] and stopSell [B: s3] give the rows
+                // titleA, s1, s2, titleB, s3, so on-sale vendors always come before stopped ones.
+                appendVendorRows(all, data.getData().inSell);
+                appendVendorRows(all, data.getData().stopSell);
+
+                // 品牌名和logo取第一个车系行，标题行不带这些
+                CarSeriesSellApi.Bean bean = null;
+                for (CarSeriesSellApi.Bean row : all) {
+                    if (!row.isTitleType) {
+                        bean = row;
+                        break;
+                    }
+                }
+                if (bean == null) {
+                    // No series at all: drop the rows of the previous search so that they do not
+                    // stay behind the empty state.
+                    mCarSeriesAdapter.setData(new ArrayList<>());
                     showEmpty();
                 } else {
                     showComplete();
-                    // 品牌名和logo取第一个车系行，标题行不带这些
-                    CarSeriesSellApi.Bean bean = null;
-                    for (CarSeriesSellApi.Bean row : all) {
-                        if (!row.isTitleType) {
-                            bean = row;
-                            break;
-                        }
-                    }
-                    if (bean != null) {
-                        setTitle(bean.getBrandName());
-                        ImageManager.loadImage(
-                                getContext(),
-                                bean.getBrandImg(),
-                                mViewBinding.ivLogo,
-                                90);
-                        mViewBinding.tvName.setText(bean.getBrandName());
-                        mViewBinding.tvNameSub.setText(bean.getBrandName());
-
-                        mCarSeriesAdapter.setData(all);
-                    }
+                    setTitle(bean.getBrandName());
+                    ImageManager.loadImage(
+                            getContext(),
+                            bean.getBrandImg(),
+                            mViewBinding.ivLogo,
+                            90);
+                    mViewBinding.tvName.setText(bean.getBrandName());
+                    mViewBinding.tvNameSub.setText(bean.getBrandName());
+
+                    mCarSeriesAdapter.setData(all);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-            }
-        });
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                // The rows on screen no longer match any condition for sure, so let the next tap,
+                // even on the same condition, send the search again.
+                mSelectedConditionPosition = NO_CONDITION_SELECTED;
+            }
+        });
+    }
+
+    /**
+     * Adds a title row and the series for each vendor in groups, leaving out vendors that have no
+     * series so that no title row stands alone.
+     */
+    private static void appendVendorRows(List<CarSeriesSellApi.Bean> rows,
+                                         List<CarSeriesSearchV2Api.SellBean> groups) {
+        for (CarSeriesSearchV2Api.SellBean sellBean : groups) {
+            if (sellBean.seriesList == null || sellBean.seriesList.isEmpty()) {
+                continue;
+            }
+            CarSeriesSellApi.Bean bean = new CarSeriesSellApi.Bean();
+            bean.setVendorName(sellBean.vendorName);
+            bean.isTitleType = true;
+            rows.add(bean);
+            rows.addAll(sellBean.seriesList);
+        }
     }
 
     private void getCondition() {
